The comment list screen has three gaps in how replies are handled. A list fetch that fails at the network level gives the screen no callback, so a loading state can hang. When a refresh is started while an earlier one is still running, the slower reply wins even if it is the older one, and stale data overwrites fresh data. Tapping delete twice on the same row sends two requests, and each reply is reported. Every failed fetch should be reported, only the newest fetch should be reported, and a row should have only one delete in flight.

Today getCommentList and deleteComment both pass their request straight to ElongVolleyClient.performHttp and keep no record of it. onTaskPost then tells the two replies apart by the TicketsApi husky on the request option. On an error it reports only deletes, through onCommentDeleteFailed with the index carried by the DeleteMyCommentReq. A failed getMemberCommentList reply returns without any callback, and the comment above that branch says so on purpose. On success, the list reply is parsed and ends in onCommentListDataFetched or onCommentListDataFetchFailed, and a delete reply ends in onCommentDeleteSuccess.

The silent list failure is the plainest gap. The callback already has onCommentListDataFetchFailed, and a successful reply with an unparseable body already goes there. A timeout or server error is no less a failure from the screen's side, and the presenter, which builds this interactor with itself as the callback, probably shows a spinner or an empty state that waits for one of the two list callbacks. The fix is to send error replies for the list call to the same failure callback the parse path uses.

The second gap is ordering. The interactor has no idea which list request a reply answers, so two overlapping fetches are both delivered in whatever order the network finishes them. Say a pull-to-refresh sends request A and a filter change sends request B. If B returns first and A second, onCommentListDataFetched is called with B's data and then with A's, and the screen ends up showing the older result. I want to remember the most recent GetMyCommentListReq handed to getCommentList and drop any list reply whose request option is not that same object. This holds for success and failure alike, since a stale failure must not flash an error over fresh data. With the new lines, A's late reply is ignored and B's data stays on screen.

I compare by object identity rather than by contents. The request option coming back is the very object passed to performHttp; the existing cast of it to DeleteMyCommentReq relies on that. So identity is exact, and it needs no sequence numbers or new fields on request types that live elsewhere. A counter kept on the interactor would need a way to tie each reply back to its number, and nothing here carries one except the request object itself. If the presenter reuses one request object for every refresh, identity cannot tell the overlapping replies apart, and both are delivered as they are today. That is no worse than now, but whether the presenter builds a fresh request per fetch still has to be checked. I keep the latest reference after delivery instead of clearing it. With a reused object, clearing it would silently drop the second, newer reply.

The third gap is the double delete. Today two taps on row 3 send two deleteCommentByMember requests. Both probably succeed or one fails as already gone, so the presenter may get onCommentDeleteSuccess(3) twice and possibly remove two rows. I keep a set of row indexes whose delete is in flight. deleteComment adds the index and returns early when it is already there, so the second tap on row 3 sends nothing and produces no callback. Both the success and the error reply for a delete take the index back out, so a failed delete frees the row for another try and a successful one frees the index for whatever row later moves into it.

To keep onTaskPost readable I move the index lookup and release into one private helper that returns the index. The success and failure delete branches then read alike and cannot drift apart. The comment about the DeleteMyCommentReq coming back as the request option moves onto that helper, because that is where the cast now lives. A second small helper answers whether a list reply belongs to the latest request. The error branch gains a list case and the success branch an early return. The comment that says a failed list fetch gets no callback becomes false and has to be rewritten to describe the new rule.

The set holds Integer, so DeleteMyCommentReq.index is boxed on the way in. Set has no remove taking an int, so the remove call boxes as well rather than removing by position. Both need java.util.Set and java.util.HashSet imported. Threading is probably not a concern: performHttp replies reach onTaskPost through the base interactor, probably on the main thread, and the presenter probably calls in from the main thread too. So the two fields need no locking. If that turns out not to hold, the set would need to be synchronized.

Edge cases. A delete error for an index that is not in the set, which should not happen, only makes the remove a no-op, and the failure is still reported. A list reply arriving when no fetch was ever recorded is treated as stale. That cannot happen through this class, since every list request passes through getCommentList first. The parse path is unchanged for the latest reply. A null result or a thrown exception still ends in onCommentListDataFetchFailed, so a delivered list reply always ends in exactly one list callback.

Callers notice three things. Network failures of the list fetch now reach onCommentListDataFetchFailed. Older list replies that arrive after a newer fetch started are dropped without a callback. A repeated delete for an index already in flight is ignored without a callback. Construction and the public method signatures stay the same, so the presenter's use of the constructor compiles unchanged.

A test should pin down each case. Issue a fetch, deliver an error reply with the getMemberCommentList husky, and expect onCommentListDataFetchFailed once. Issue fetch A then fetch B, deliver B then A, and expect only B's data. Call deleteComment twice with index 3 and expect one performHttp call. Deliver that reply as success and expect onCommentDeleteSuccess(3) once. Then call deleteComment with index 3 again, deliver an error, and expect onCommentDeleteFailed(3), showing the index was released in the success path.

@@ -18,10 +18,18 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.StringResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCommentListInteractorImp extends AbsNetInteractor<MyCommentListInteractor.Callback>
 		implements
 			MyCommentListInteractor
 {
+	// The most recent list request; replies to any earlier one are stale and are dropped.
+	private GetMyCommentListReq mLatestListReq;
+	// Row indexes whose delete request has been sent and not yet answered.
+	private final Set<Integer> mPendingDeleteIndexes = new HashSet<Integer>();
+
 	public MyCommentListInteractorImp(MainThread mainThread, Callback callback)
 	{
 		super(mainThread, callback);
@@ -30,6 +38,8 @@
 	@Override
 	public void getCommentList(GetMyCommentListReq req)
 	{
+		// A newer fetch supersedes any still in flight, so only its reply reaches the callback.
+		mLatestListReq = req;
 		ElongVolleyClient.performHttp(req,
 				TicketsApi.getMemberCommentList, StringResponse.class, this);
 	}
@@ -37,6 +47,11 @@
 	@Override
 	public void deleteComment(DeleteMyCommentReq req)
 	{
+		// A second delete of a row whose first delete has not come back yet is ignored.
+		if (!mPendingDeleteIndexes.add(req.index))
+		{
+			return;
+		}
 		ElongVolleyClient.performHttp(req,
 				TicketsApi.deleteCommentByMember, StringResponse.class, this);
 	}
@@ -50,17 +65,25 @@
 		TicketsApi method = (TicketsApi) request.getRequestOption().getHusky();
 		if (isError(response))
 		{
-			// Only delete failures are reported; a failed list fetch gets no callback. The
-			// DeleteMyCommentReq passed to performHttp comes back as the request option, carrying
-			// the index of the affected row.
+			// Both calls report failure. A failed delete frees its row for another attempt; a failed
+			// list fetch is reported only when it belongs to the latest list request.
 			if (method == TicketsApi.deleteCommentByMember)
 			{
-				mCallback.onCommentDeleteFailed(((DeleteMyCommentReq) request.getRequestOption()).index);
+				mCallback.onCommentDeleteFailed(finishDelete(request));
+			}
+			else if (method == TicketsApi.getMemberCommentList && isLatestListReply(request))
+			{
+				mCallback.onCommentListDataFetchFailed();
 			}
 			return;
 		}
 		if (method == TicketsApi.getMemberCommentList)
 		{
+			if (!isLatestListReply(request))
+			{
+				// A newer fetch was issued after this one; its reply carries the current data.
+				return;
+			}
 			try
 			{
 				String content = ((StringResponse) response).getContent();
@@ -84,7 +107,23 @@
 		else if (method == TicketsApi.deleteCommentByMember)
 		{
 			// Success needs no body parsing, since the request's index identifies the removed row.
-			mCallback.onCommentDeleteSuccess(((DeleteMyCommentReq) request.getRequestOption()).index);
+			mCallback.onCommentDeleteSuccess(finishDelete(request));
 		}
 	}
+
+	// The DeleteMyCommentReq passed to performHttp comes back as the request option, carrying the
+	// index of the affected row. The index is released so the row can be deleted again later.
+	private int finishDelete(ElongRequest request)
+	{
+		int index = ((DeleteMyCommentReq) request.getRequestOption()).index;
+		mPendingDeleteIndexes.remove(index);
+		return index;
+	}
+
+	// The GetMyCommentListReq passed to performHttp comes back as the request option, so identity
+	// tells whether the reply answers the most recent fetch.
+	private boolean isLatestListReply(ElongRequest request)
+	{
+		return mLatestListReq != null && request.getRequestOption() == mLatestListReq;
+	}
 }
